The CPU frequency that DeviceUtils reports is read from the first core only. On phones with mixed big and little cores, the first core is usually a slow one, so the SDK reports a top speed well below what the device can reach. The device-capability figure sent during config init is therefore misleading. The reported value should be the highest maximum frequency found across all cores, and it should still be 0 when nothing can be read. Callers should also be able to ask for one core's maximum frequency and for the number of cores the kernel lists.

Today getCpuFrequency opens one fixed sysfs file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses the first line as an integer and returns it. Any exception gives 0. The comment above it calls this the maximum CPU frequency in kHz, but it is only the maximum of cpu0. Config init divides the value by 1000 and treats the result as the device's CPU speed in MHz, next to the RAM figure. On heterogeneous SoCs the cores have separate cpufreq policies and cpu0 sits in the low-power cluster, so the figure reflects the weakest cores rather than what the device can do.

The cause is that the path hard-codes one core. The fix is to enumerate the cores the kernel exposes under /sys/devices/system/cpu/, read cpuinfo_max_freq for each, and keep the largest value. I want this to stay small and in the file's existing style: the same try-with-resources BufferedReader over a FileReader, the same parse of a trimmed first line, and the same silent fallback to 0.

I split the work into three public pieces. getCpuFrequency(int core) reads one core, using exactly the current read logic with the core number in the path. getCpuCoreCount() counts the entries in the cpu directory whose names match cpu followed by digits. The pattern must be anchored with matches() so that siblings such as cpufreq, cpuidle and cpu_capacity are not counted. The existing no-argument getCpuFrequency() then loops from 0 to the count and returns the maximum. Because the method name and signature stay the same, the call in config init compiles unchanged and now gets the better number. That difference is the purpose of the task. The new overload does not clash with the existing call, since that call passes no argument.

I also considered reading /proc/cpuinfo, or reading cpufreq/policyN directories instead of per-core directories. /proc/cpuinfo does not reliably carry frequencies on ARM, and policy directories are missing on older kernels. Per-core cpuN/cpufreq paths are what the current code already trusts, so staying with them keeps behaviour consistent. Runtime.availableProcessors() alone would not do for counting. It reports online processors, and cores that are hot-unplugged at that moment would be missed, even though their sysfs directories still exist and their cpuinfo_max_freq may still be readable. So the directory listing is the main source, and availableProcessors is only the fallback when listing returns null or nothing. That fallback is clamped to at least 1, so the loop always tries cpu0 and the old result is never lost.

Edge cases. A core whose cpufreq directory is missing or unreadable (some offline cores hide it) gives 0 from the per-core read. Math.max then ignores it, so one bad core no longer zeroes the result. If every core fails, the maximum stays 0, which matches the documented "0 when unreadable". Core numbers are assumed to be contiguous from 0. If the kernel ever listed a gap, the loop would just read a missing path and get 0, and the highest-numbered core would be skipped. That is acceptable for a capability hint. A negative core passed to the overload builds a path like cpu-1 that does not exist and returns 0, without throwing.

For the wording, the comment on the no-argument method has to change, because "Maximum CPU frequency" now means the highest across cores. The new methods get comments in the same short Javadoc style, stating the unit and the fallback. The path prefix and the core-name pattern become private constants, so the directory string is not repeated. That needs imports for File, FileFilter and Pattern. I use an anonymous FileFilter rather than a lambda, to stay safe on the Java level an SDK like this typically targets.

An example: an octa-core device where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. Today getCpuFrequency returns 1800000, and config init computes 1800. With the new code the count is 8, the loop sees both values, and the result is 2400000, which config init turns into 2400. A second example: cpu0's cpufreq node is unreadable while cpu1 reports 2000000. Today the exception path returns 0, so the speed is reported as 0 MHz. Afterwards the result is 2000000, giving 2000.

A test should pin down three things. The no-argument method returns the maximum of the per-core values. It returns 0 when no core is readable. The core count ignores non-core entries such as cpufreq and cpuidle. Since the code reads the real filesystem, this is probably easiest to check on a device or emulator by comparing against the values in sysfs, and by checking that getCpuFrequency() is never lower than getCpuFrequency(0).

Nothing else in the class changes. The memory, package and build accessors keep their behaviour, and the device-id path used by the real-name flow is untouched.

@@ -7,9 +7,15 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.regex.Pattern;
 
 public final class DeviceUtils {
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final Pattern CPU_CORE_PATTERN = Pattern.compile("cpu[0-9]+");
+
     private static Context context() {
         return AppContextProvider.getContext();
     }
@@ -62,15 +68,47 @@
     }
 
     /**
-     * Maximum CPU frequency in kHz, 0 when unreadable.
+     * Highest maximum CPU frequency across all cores in kHz, 0 when unreadable.
      */
     public static int getCpuFrequency() {
+        int max = 0;
+        int count = getCpuCoreCount();
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, getCpuFrequency(i));
+        }
+        return max;
+    }
+
+    /**
+     * Maximum frequency of the given core in kHz, 0 when unreadable.
+     */
+    public static int getCpuFrequency(int core) {
         try (BufferedReader reader = new BufferedReader(
-                new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+                new FileReader(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq"))) {
             return Integer.parseInt(reader.readLine().trim());
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Number of CPU cores listed by the kernel, at least 1.
+     */
+    public static int getCpuCoreCount() {
+        try {
+            File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_CORE_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            if (cores != null && cores.length > 0) {
+                return cores.length;
+            }
+        } catch (Exception e) {
+            // fall back to the runtime count below
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
     }
 
     /**
